The registration-with-referral reply handler is hard to read and risky to change. It picks its outcome by comparing the message's hash against three bare integers, stores the result in a char that starts at 65535, and then branches on that char in an if-chain whose "not 2" test sits between the real cases. All four outcomes are written inline in one method. The handler should read as a plain mapping from each server message to its outcome, each outcome on its own. What the user sees and what the app does for every reply must stay exactly as it is today.

Today `onResponse` parses the reply, reads its "message" field and then sorts it in two steps. First it computes `message.hashCode()` and compares it against -220132690, -202516509 and 1322081916 in nested ifs. Each match is confirmed with `equals` against "Email Already Registered", "Success" or "Some error occurred please try again", and that sets `c` to 2, 1 or 0. If nothing matches, `c` keeps its starting value 65535. Second, an if-chain acts on `c`: 0 dismisses and toasts, 1 chains the referral fetch, `c != 2` catches every unknown message with "Server Problem", and the final else handles the existing-account login. The meaning of a message is spread over two places, so a reader has to match hash constants to strings and then match small integers to branches.

The awkwardness is mechanical, not a wrong result. The hash constants are only a fast path for string matching, and Java's `switch` on a `String` does the same job: it narrows by hash and then confirms with `equals`. The comment above the hash block says this in words. Using the language construct removes the magic numbers, the sentinel 65535 and the inverted `c != 2` test. Each message text then sits directly next to what it triggers.

I also want each outcome in its own small private method: one to show the registration error, one to fetch the referral data, one to log in the existing account, and one for the server-problem fallback. Today the success branch and the login branch hold most of the logic inline, and the comments describing them sit between unrelated branches. In named methods, the comment about the dialog staying open on success and the comment about treating an existing account as a login sit with the code they describe. The methods are private, so nothing outside the class can come to depend on them.

I considered a smaller cleanup: keep the hash block and only rename `c` or replace 0, 1 and 2 with named ints. That still leaves three unexplained hash literals and a two-stage dispatch, and the next person who adds a message would have to compute a hash by hand. I also considered a map from message text to a handler. That is more machinery than four fixed cases need, and it does nothing that a `switch` does not already do clearly. The message texts become private constants at the top of the class, so the `case` labels read as names, and the wording the `case` labels match is listed once in one place.

Behaviour must stay the same in every branch, and the order of the side effects matters. The error branch dismisses the progress dialog before toasting. The unknown-message branch toasts first and then dismisses. The login branch dismisses, writes `isLoggedIn` and `email` into the "Check" preferences with `apply`, starts `MainActivity` and finishes the activity, in that order. The success branch must still leave the dialog open and build `ReferralCodeRequest2` with method 1, the same fetch URL, a `ReferralCoinsResponseListener` carrying `email` and `password`, `PrefsHelper.INSTANCE_ALT` and `password`. It must still queue the request through `RequestQueueHolder.newRequestQueue(host.getActivity())`. I copy these bodies across unchanged. The toast texts stay as literals, so a reader sees exactly what the user sees.

The whole dispatch stays inside the existing `try`. I could narrow the `try` to just the JSON parsing, but the branch code constructs `ReferralCodeRequest2`, and I have not confirmed whether anything it calls can throw `JSONException`. Narrowing the `try` could turn a caught failure into a compile error or into a different runtime path. The `catch` block keeps its dismiss, its stack trace and its comment that a non-JSON reply or a missing "message" gets no toast.

There are two edge cases. A message in a different case, such as "success", has a different hash. Today none of the three hash tests match, `c` stays 65535, `c != 2` is true, and the user gets "Server Problem" before the dialog closes. With the `switch`, "success" matches no `case` label and falls to `default`, which shows the same toast and then dismisses. The second case is the null message: `getString` probably never returns null, because it throws `JSONException` for a missing key. Even if it did return null, the old `message.hashCode()` and a `switch` on null both throw `NullPointerException`, so that behaviour does not change either.

As a worked example, take a reply of {"message":"Success"}. Under the current lines the hash takes the -202516509 branch, `equals("Success")` holds, `c` becomes 1, and the referral POST is queued with the dialog still showing. Under the new lines the `switch` lands on the success label and calls the fetch method, which queues the same request with the same arguments and also leaves the dialog showing. A reply of {"message":"Email Already Registered"} takes the -220132690 branch today, sets `c` to 2, and falls through to the final else. The new code reaches the login method directly, with the same preference writes and activity switch.

No caller needs to change. `ReferralResponseListener2` constructs this listener with a fragment, an email and a referral code, and the constructor and the public fields `host`, `email` and `password` stay exactly as they are. The class header comment still describes the outcomes correctly, so it can stay. The inline comments move into the helper methods they describe, and the comment about the hash narrowing the candidates goes away along with the hash block.

A test should feed each of the four kinds of reply into `onResponse` with a stubbed host. For "Some error occurred please try again" it should check dismiss-then-toast. For "Success" it should check that one request was queued and that no dismiss happened. For "Email Already Registered" it should check the preference values, the started activity and the finish call. For an arbitrary other string it should check the "Server Problem" toast followed by dismiss. A fifth case with non-JSON input should pin down that the dialog is dismissed and no toast appears. A case-variant such as "success" is worth a test of its own to show that it still lands in the fallback.

@@ -26,6 +26,11 @@
 
 public final class RegisterWithReferralListener implements Response.Listener {
 
+    // Texts the registration endpoint sends in the "message" field of its reply.
+    private static final String MESSAGE_ERROR = "Some error occurred please try again";
+    private static final String MESSAGE_SUCCESS = "Success";
+    private static final String MESSAGE_ALREADY_REGISTERED = "Email Already Registered";
+
     public final RegisterFragment host;
     public final String email;
     public final String password;
@@ -40,44 +45,20 @@
     public final void onResponse(Object obj) {
         try {
             String message = new JSONObject((String) obj).getString("message");
-            char c = 65535;
-            // The hash only narrows the candidates; equals confirms the text before c leaves its
-            // no-match value.
-            int hashCode = message.hashCode();
-            if (hashCode != -220132690) {
-                if (hashCode != -202516509) {
-                    if (hashCode == 1322081916 && message.equals("Some error occurred please try again")) {
-                        c = 0;
-                    }
-                } else if (message.equals("Success")) {
-                    c = 1;
-                }
-            } else if (message.equals("Email Already Registered")) {
-                c = 2;
-            }
-            if (c == 0) {
-                host.progressDialog.dismiss();
-                Toast.makeText(host.getActivity(), "Some error occurred please try again", Toast.LENGTH_SHORT).show();
-            } else if (c == 1) {
-                // Fetch the referral data next.
-                String fetchURL = "https://server.example/api/fetchDataReferral.php";
-                // Method 1 is Volley's POST. This branch does not dismiss the progress dialog.
-                ReferralCodeRequest2 referralRequest2 = new ReferralCodeRequest2(host, 1, fetchURL, new ReferralCoinsResponseListener(host, email, password), PrefsHelper.INSTANCE_ALT, password);
-                // Queued through RequestQueueHolder with the host activity as context.
-                RequestQueueHolder.newRequestQueue(host.getActivity()).add(referralRequest2);
-
-            } else if (c != 2) {
-                Toast.makeText(host.getActivity(), "Server Problem", Toast.LENGTH_SHORT).show();
-                host.progressDialog.dismiss();
-            } else {
-                // An existing account is treated as a login here rather than reported as an error.
-                host.progressDialog.dismiss();
-                SharedPreferences.Editor editor = host.getActivity().getSharedPreferences("Check", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("isLoggedIn", true);
-                editor.putString("email", email);
-                editor.apply();
-                host.startActivity(new Intent(host.getActivity(), MainActivity.class));
-                host.getActivity().finish();
+            // Matching is exact and case-sensitive; any other text falls to the default branch.
+            switch (message) {
+                case MESSAGE_ERROR:
+                    showRegistrationError();
+                    break;
+                case MESSAGE_SUCCESS:
+                    fetchReferralData();
+                    break;
+                case MESSAGE_ALREADY_REGISTERED:
+                    logInExistingAccount();
+                    break;
+                default:
+                    showServerProblem();
+                    break;
             }
         } catch (JSONException e) {
             // A reply that is not JSON, or has no "message", only dismisses the dialog, with no
@@ -86,4 +67,36 @@
             e.printStackTrace();
         }
     }
+
+    // The server reported a failure: close the dialog and repeat its text.
+    private void showRegistrationError() {
+        host.progressDialog.dismiss();
+        Toast.makeText(host.getActivity(), "Some error occurred please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    // Registration succeeded: fetch the referral data next.
+    private void fetchReferralData() {
+        String fetchURL = "https://server.example/api/fetchDataReferral.php";
+        // Method 1 is Volley's POST. This branch does not dismiss the progress dialog.
+        ReferralCodeRequest2 referralRequest2 = new ReferralCodeRequest2(host, 1, fetchURL, new ReferralCoinsResponseListener(host, email, password), PrefsHelper.INSTANCE_ALT, password);
+        // Queued through RequestQueueHolder with the host activity as context.
+        RequestQueueHolder.newRequestQueue(host.getActivity()).add(referralRequest2);
+    }
+
+    // An existing account is treated as a login here rather than reported as an error.
+    private void logInExistingAccount() {
+        host.progressDialog.dismiss();
+        SharedPreferences.Editor editor = host.getActivity().getSharedPreferences("Check", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isLoggedIn", true);
+        editor.putString("email", email);
+        editor.apply();
+        host.startActivity(new Intent(host.getActivity(), MainActivity.class));
+        host.getActivity().finish();
+    }
+
+    // Any message the handler does not know: toast first, then close the dialog.
+    private void showServerProblem() {
+        Toast.makeText(host.getActivity(), "Server Problem", Toast.LENGTH_SHORT).show();
+        host.progressDialog.dismiss();
+    }
 }
